Every test in the date-time helper test states the same check once per sample time. testParse, testFormat, testAddDay and testRemoveDay each hold two nearly identical assertions. The expected millis live in two separate fields that setupClass fills one by one. Adding a third sample, such as a midnight or single-digit morning time, means editing six places and is easy to get half right. I want each test to run its check over one shared set of samples. Every existing check must stay, and a failing parse or day shift should report which sample failed.

The test class has two sample times, "30/Mar/12 12:22 PM" and "30/Mar/12 2:22 PM". Each has its own add-day and remove-day expectation, so there are six string constants in all. Two static long fields, DATE_WITH_DOUBLE_DIGIT_MILLIS and DATE_WITH_SINGLE_DIGIT_MILLIS, are set in setupClass through getTime. Each of the four tests then writes its assertion twice, once per sample. The shape of every pair is identical, and only the constant names change.

The weakness is the pairing by name. A sample is spread over three strings, one millis field, one line in setupClass and one line in each of four tests. Adding a sample means touching all of them. Forgetting one place does not fail anything. It silently checks less. The parse assertions compare two bare longs, so a failure gives two epoch values with nothing that says which input string produced them.

I plan to keep the six named constants, because they read well and the class comments describe them. On top of them I add one table, SAMPLES. Each row holds the sample time, the expected addDay result and the expected removeDay result, in that order. Three small index constants, DATE, DAY_ADDED and DAY_REMOVED, name the columns so the tests do not use bare 0, 1 and 2. The two millis fields become one long array, SAMPLE_MILLIS, with one entry per row. setupClass fills it in a loop by calling the same getTime on each row's DATE column. Every test then loops over the rows.

I considered a JUnit Parameterized runner, since the code clearly wants to run one check per sample. It would change how the class is run and how its test cases are named. Another test in the program collects this class's cases by class, and probably relies on the four plain test methods being there. A plain loop keeps testParse, testFormat, testAddDay and testRemoveDay as the only tests, with the same names and the same count. It also needs no new import.

Initialisation order needs a look. The string constants are static and not final, so SAMPLES must be declared after them. Static initialisers run in text order, and a table declared before them would not compile, because naming them there is an illegal forward reference. I place the table right after DATE_WITH_SINGLE_DIGIT_HOURS_DAY_REMOVED, which satisfies that. SAMPLE_MILLIS stays unset until setupClass runs, just as the old fields held 0 until then. The comment above the fields says they "hold 0", which is no longer true for an array reference, so I reword it to say the array is null until setupClass runs.

No check is dropped. testParse still compares getTime of each sample against JiraDateTimeUtils.parse of the same string. testFormat still formats a Date built from those millis and expects the exact input string back. I keep its comment that "2:22 PM" must not come out as "02:22 PM". testAddDay and testRemoveDay still compare against the literal expected strings. The loops cover exactly the two rows the paired assertions covered. The change sharpens one thing: the parse and day-shift assertions take the input string as their message. JUnit 4 has overloads of assertEquals taking a message with two longs or two objects, so this stays in the same library.

For example, take "30/Mar/12 2:22 PM". Today, if parse disagreed with the local SimpleDateFormat, the failure would show only the two millis values. After the change the same failure also carries "30/Mar/12 2:22 PM" as its message. The expected millis still come from getTime of that same string, so the compared values do not change. For testAddDay on "30/Mar/12 12:22 PM", the expected value is still "31/Mar/12 12:22 PM", now read from the DAY_ADDED column of the first row. That row is built from the very same constant.

There are few edge cases. An empty SAMPLES table would make every test pass vacuously, but the table holds both rows from the start. The rows must line up with the index constants. Keeping the named constants in each row, in date, added, removed order, makes a swap visible when reading. DAY_MILLIS is untouched. Its purpose is not mine to judge here, and it stays as it is.

A future row added for a midnight or morning time would be covered by all four tests at once. That is the reason for the restructuring. Such a row is not part of this change, because the task is to restructure without changing what is checked. After the change, testParse and testFormat should still pass for both rows under the JVM's default locale and time zone, exactly as the class comment requires today.

@@ -37,41 +37,61 @@
     private static String DATE_WITH_SINGLE_DIGIT_HOURS_DAY_REMOVED = "29/Mar/12 2:22 PM";
 
     /**
-     * Set in setupClass, so they hold 0 until that runs; the parse and format tests read them.
+     * Each row holds a sample time followed by the expected results of addDay and removeDay, so
+     * every test walks the same samples instead of repeating one assertion per sample. Declared
+     * after the string constants because static fields are initialised in text order.
      */
-    private static long DATE_WITH_DOUBLE_DIGIT_MILLIS;
-    private static long DATE_WITH_SINGLE_DIGIT_MILLIS;
+    private static final String[][] SAMPLES = {
+            {DATE_WITH_DOUBLE_DIGIT_HOURS, DATE_WITH_DOUBLE_DIGIT_HOURS_DAY_ADDED, DATE_WITH_DOUBLE_DIGIT_HOURS_DAY_REMOVED},
+            {DATE_WITH_SINGLE_DIGIT_HOURS, DATE_WITH_SINGLE_DIGIT_HOURS_DAY_ADDED, DATE_WITH_SINGLE_DIGIT_HOURS_DAY_REMOVED}
+    };
+    private static final int DATE = 0;
+    private static final int DAY_ADDED = 1;
+    private static final int DAY_REMOVED = 2;
+
+    /**
+     * Set in setupClass with one entry per row of SAMPLES, so it is null until that runs; the
+     * parse and format tests read it.
+     */
+    private static long[] SAMPLE_MILLIS;
 
     @BeforeClass
     public static void setupClass() {
-        DATE_WITH_DOUBLE_DIGIT_MILLIS = getTime(DATE_WITH_DOUBLE_DIGIT_HOURS);
-        DATE_WITH_SINGLE_DIGIT_MILLIS = getTime(DATE_WITH_SINGLE_DIGIT_HOURS);
+        SAMPLE_MILLIS = new long[SAMPLES.length];
+        for (int i = 0; i < SAMPLES.length; i++) {
+            SAMPLE_MILLIS[i] = getTime(SAMPLES[i][DATE]);
+        }
     }
 
     @Test
     public void testParse() {
-        assertEquals(DATE_WITH_DOUBLE_DIGIT_MILLIS, JiraDateTimeUtils.parse(DATE_WITH_DOUBLE_DIGIT_HOURS).getTime());
-        assertEquals(DATE_WITH_SINGLE_DIGIT_MILLIS, JiraDateTimeUtils.parse(DATE_WITH_SINGLE_DIGIT_HOURS).getTime());
+        for (int i = 0; i < SAMPLES.length; i++) {
+            String date = SAMPLES[i][DATE];
+            assertEquals(date, SAMPLE_MILLIS[i], JiraDateTimeUtils.parse(date).getTime());
+        }
     }
 
     @Test
     public void testFormat() {
-        // Round trip: formatting the parsed millis must give back the exact input string, so "2:22
-        // PM" must not come out as "02:22 PM".
-        assertEquals(DATE_WITH_DOUBLE_DIGIT_HOURS, JiraDateTimeUtils.format(new Date(DATE_WITH_DOUBLE_DIGIT_MILLIS)));
-        assertEquals(DATE_WITH_SINGLE_DIGIT_HOURS, JiraDateTimeUtils.format(new Date(DATE_WITH_SINGLE_DIGIT_MILLIS)));
+        for (int i = 0; i < SAMPLES.length; i++) {
+            // Round trip: formatting the parsed millis must give back the exact input string, so
+            // "2:22 PM" must not come out as "02:22 PM".
+            assertEquals(SAMPLES[i][DATE], JiraDateTimeUtils.format(new Date(SAMPLE_MILLIS[i])));
+        }
     }
 
     @Test
     public void testAddDay() {
-        assertEquals(DATE_WITH_DOUBLE_DIGIT_HOURS_DAY_ADDED, JiraDateTimeUtils.addDay(DATE_WITH_DOUBLE_DIGIT_HOURS));
-        assertEquals(DATE_WITH_SINGLE_DIGIT_HOURS_DAY_ADDED, JiraDateTimeUtils.addDay(DATE_WITH_SINGLE_DIGIT_HOURS));
+        for (String[] sample : SAMPLES) {
+            assertEquals(sample[DATE], sample[DAY_ADDED], JiraDateTimeUtils.addDay(sample[DATE]));
+        }
     }
 
     @Test
     public void testRemoveDay() {
-        assertEquals(DATE_WITH_DOUBLE_DIGIT_HOURS_DAY_REMOVED, JiraDateTimeUtils.removeDay(DATE_WITH_DOUBLE_DIGIT_HOURS));
-        assertEquals(DATE_WITH_SINGLE_DIGIT_HOURS_DAY_REMOVED, JiraDateTimeUtils.removeDay(DATE_WITH_SINGLE_DIGIT_HOURS));
+        for (String[] sample : SAMPLES) {
+            assertEquals(sample[DATE], sample[DAY_REMOVED], JiraDateTimeUtils.removeDay(sample[DATE]));
+        }
     }
 
     private static long getTime(String formattedDateTime) {
